The full-image preview can only be stepped with the small previous and next arrows, although the natural gesture on a full-screen image is a horizontal swipe. Stepping also leaves the list behind: the preview moves to another item, but the row highlight stays on the row that opened the dialog until something else rebinds it. The preview should also move to the next item when the image is swiped left and to the previous item when swiped right. Arrows and list highlight should stay correct at both ends, and the index should never step outside the list.

Today the preview dialog is built in showPreviewDialog. It loads the full image for the row that was double-tapped or long-pressed. It hides imgNext when selectedIndex is the last position and imgPre when it is 0, then wires the two arrows to showNextImage and showPreviousImage. Those two handlers change selectedIndex directly, fix up the arrows and load the new full image. Nothing else reacts to the step. The field that moves is the same one onBindViewHolder compares against position to show imgFrame and imgLike, yet neither handler calls notifyDataSetChanged. So after stepping from row 2 to row 4 in the preview, the list still highlights row 2 until some later tap rebinds it. The confirm button reports selectedIndex + 100000, which at that moment is 4, so the listener and the visible highlight disagree for as long as the dialog is open and after it closes.

The second gap is the gesture itself. The only way to step is to hit an arrow. On a large image a sideways swipe is what people try first, and here it does nothing.

I also want to look at how the handlers change the index, because a swipe makes it matter. showNextImage runs selectedIndex++ first and checks items.size() > selectedIndex afterwards. If the check fails, the index is left one past the end. The existing comment says this is fine because the arrow is hidden at the last item. A swipe has no such guard: the image can be flung left on the last item as easily as on any other. If the swipe reused the same increment-then-check pattern, five items at index 4 would leave selectedIndex at 5. Confirm would then report 100005, and no row would match in onBindViewHolder. The mirror problem exists in showPreviousImage, where a swipe right at index 0 would leave -1 and confirm would report 99999.

So the core of the change is one step routine that both arrows and swipes go through. It takes a step of +1 or -1 and works out the target. If the target is outside 0 to items.size() - 1, it returns false without touching selectedIndex. Otherwise it commits the index, refreshes both arrows from the new index, loads baseUrl plus the target's image_url into imgPoster, and calls notifyDataSetChanged so the row highlight follows. showNextImage and showPreviousImage become one-line calls into it, with their private signatures unchanged. The image URL they load stays the same: baseUrl plus getImage_url(), not the thumbnail.

For the arrows I prefer one small routine that derives both visibilities from the index. The alternative is to keep the piecewise toggles in each handler, where the next handler hides next only on reaching the end and always shows previous. With one routine, imgNext is VISIBLE exactly when selectedIndex < items.size() - 1 and imgPre exactly when selectedIndex > 0. The same call can replace the two if-blocks in showPreviewDialog. With a single item both conditions fail and both arrows are GONE, as the existing comment promises. In the middle of the list both are set VISIBLE explicitly. The old code relied on the layout's default there, which is probably visible, since it never set them visible when opening.

For the swipe I use GestureDetector with a SimpleOnGestureListener, attached to imgPoster through a touch listener. GestureDetector and MotionEvent come from the Android framework the file already builds on, so two imports are needed and no new library. onDown returns true so the detector keeps receiving the gesture. Without that, onFling never fires on a view that is not otherwise clickable. onFling accepts a gesture only when three things hold. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so a mostly vertical drag is ignored. And the horizontal velocity must reach a minimum speed. A negative deltaX, meaning a swipe left, steps +1, and a positive one steps -1, the same direction a photo viewer uses. The listener returns the result of the step, so a swipe past either end is simply not consumed. The first MotionEvent can be null on some platform versions, so onFling returns false in that case rather than reading from it.

The distance threshold should not be raw pixels, or it would feel very different across screen densities. I keep it as a dp constant and multiply it by the display density once when the dialog opens. The velocity threshold stays a plain constant, since fling velocities are already reported per second and a modest floor is enough to tell a flick from a slow drag. Both are private static finals next to _ratio. The public fields stay as they are.

I considered reporting each step to the listener through onIndexSelected. The single-tap and double-tap paths already do that when selecting, but that would be a new callback the activity is not built to expect in the middle of a preview. The caller constructs the adapter with itself as the listener and receives plain indices on selection, and the offset index on confirm. Keeping that contract intact matters more than keeping the activity informed of every step. The activity still learns the final choice from confirm, which now matches the highlighted row. So the only difference a caller notices is that the list redraws during preview stepping.

Frame mode is untouched. With singleUrl set, the tap handlers and onLongClick never open the dialog, so neither swipe nor arrow can run. The notifyDataSetChanged in the step therefore only ever happens in selection mode, where imgFrame and imgLike are shown for the selected row.

Take five items with the preview open on index 2. Under the present lines, pressing next sets selectedIndex to 3, keeps imgNext visible, shows imgPre and loads item 3, but the list still highlights row 2. Under the new lines the same press, or a left swipe, gives target 3, which is in range. Both arrows end up visible, item 3 is loaded and row 3 becomes the highlighted row. A right swipe instead goes to 1 with both arrows visible and row 1 highlighted.

At the end of that list, on index 4, imgNext is hidden and only a swipe can try to go further. The new step computes target 5, sees that 5 is not below items.size() of 5, and returns false. selectedIndex stays 4, nothing reloads, and confirm still reports 100004. On index 0 a right swipe computes -1 and is refused in the same way, so confirm reports 100000 rather than 99999.

The header comment says the arrows step through selectedIndex. It needs to mention swipes and the rebinding on each step. The comment inside showNextImage that explains why increment-before-check is safe no longer applies, so it goes along with that pattern. The comment on the arrow block in showPreviewDialog stays true in meaning and moves to the shared routine. The onConfirmClick comment about index 3 reporting 100003 is unaffected.

A test should pin down several things. Stepping past either end through the step routine leaves selectedIndex unchanged and returns false. A step in range updates selectedIndex and triggers a data-set change, so the highlighted position equals the previewed one. The arrow visibilities are right for a single item, for the first and last positions, and for a middle one. Confirm after a refused swipe at the last item still reports the last index plus 100000. A fling test should also check that a mostly vertical drag or a short slow drag does not change the index.

@@ -3,16 +3,19 @@
  * singleUrl set, every row draws that shared frame over its thumbnail, single and double taps do
  * nothing, and a long press only updates selectedIndex. With singleUrl null, a tap selects a row,
  * and a double tap or long press also opens a preview dialog showing the full image. The dialog's
- * previous and next arrows step through selectedIndex, the same field that drives the row
- * highlight. Its confirm button reports the index plus 100000 to the listener and then closes the
- * dialog.
+ * previous and next arrows, and horizontal swipes on the image, step through selectedIndex, the
+ * same field that drives the row highlight; the list is rebound on every step so the highlight
+ * follows the preview. Its confirm button reports the index plus 100000 to the listener and then
+ * closes the dialog.
  */
 package com.jallezo.brandpost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,12 @@
      * Height ratio of about 1.78, applied to the preview image when the "is_type" preference is 2.
      */
     public float _ratio = (float) (16.0 / 9.0);
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in pixels per second, for a
+     * fling on the preview image to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     /**
      * Leaves singleUrl null, which puts the rows in selection mode.
@@ -192,15 +201,32 @@
         if (AppHelper.getMainIntPrefValue(context, "is_type", 1) == 2) {
             viewImageBinding.imgPoster.setHeightRatio(_ratio);
         }
-        // The arrows are hidden at the ends of the list; with a single item, both are hidden.
-        if (items.size() - 1 == selectedIndex) {
-            viewImageBinding.imgNext.setVisibility(View.GONE);
-        }
-        if (selectedIndex == 0) {
-            viewImageBinding.imgPre.setVisibility(View.GONE);
-        }
+        updatePreviewArrows(viewImageBinding);
         viewImageBinding.imgNext.setOnClickListener(vi -> showNextImage(viewImageBinding, vi));
         viewImageBinding.imgPre.setOnClickListener(vi -> showPreviousImage(viewImageBinding, vi));
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next item and swiping right the previous one.
+                return stepPreview(viewImageBinding, deltaX < 0 ? 1 : -1);
+            }
+        });
+        viewImageBinding.imgPoster.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         // A view keeps only one click listener, so this handler replaces the one set on imgClose
         // above; both dismiss the dialog.
         viewImageBinding.imgClose.setOnClickListener(view -> closePreview(view));
@@ -214,32 +240,13 @@
     }
 
     private void showNextImage(ViewImageBinding viewImageBinding, View vi) {
-        // The index moves before the bounds check; because the next arrow is hidden at the last
-        // item, a press normally stays in range.
-        selectedIndex++;
-        if (items.size() > selectedIndex) {
-            if (items.size() - 1 == selectedIndex) {
-                viewImageBinding.imgNext.setVisibility(View.GONE);
-            }
-            viewImageBinding.imgPre.setVisibility(View.VISIBLE);
-            // Loads the full image for the new index. For example, with 5 items, stepping from
-            // index 2 to 3 loads item 3 and keeps next visible, while stepping to index 4 hides
-            // it.
-            ImageLoader.loadImage(viewImageBinding.imgPoster, viewImageBinding.progressBar, baseUrl + items.get(selectedIndex).getImage_url());
-        }
+        // For example, with 5 items, stepping from index 2 to 3 loads item 3 and keeps next
+        // visible, while stepping to index 4 hides it.
+        stepPreview(viewImageBinding, 1);
     }
 
     private void showPreviousImage(ViewImageBinding viewImageBinding, View vi) {
-        // Mirrors showNextImage: reaching index 0 hides the previous arrow, and any step back
-        // shows the next arrow again.
-        selectedIndex--;
-        if (selectedIndex >= 0) {
-            if (selectedIndex == 0) {
-                viewImageBinding.imgPre.setVisibility(View.GONE);
-            }
-            viewImageBinding.imgNext.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(viewImageBinding.imgPoster, viewImageBinding.progressBar, baseUrl + items.get(selectedIndex).getImage_url());
-        }
+        stepPreview(viewImageBinding, -1);
     }
 
     private void closePreview(View view) {
@@ -256,4 +263,27 @@
         }
         previewDialog.dismiss();
     }
+
+    /**
+     * Moves the preview by step positions when the target lies inside the list: loads its full
+     * image, refreshes both arrows and rebinds the rows so the highlight follows the preview.
+     * Returns false and leaves selectedIndex unchanged when the target is out of range.
+     */
+    private boolean stepPreview(ViewImageBinding viewImageBinding, int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        selectedIndex = target;
+        updatePreviewArrows(viewImageBinding);
+        ImageLoader.loadImage(viewImageBinding.imgPoster, viewImageBinding.progressBar, baseUrl + items.get(selectedIndex).getImage_url());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updatePreviewArrows(ViewImageBinding viewImageBinding) {
+        // The arrows are hidden at the ends of the list; with a single item, both are hidden.
+        viewImageBinding.imgNext.setVisibility(selectedIndex < items.size() - 1 ? View.VISIBLE : View.GONE);
+        viewImageBinding.imgPre.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.GONE);
+    }
 }
